The upload task decides whether the server accepted an incident by looking for the exact text "success":true in the reply, and it finds the new id only after the exact text "insertId":. If the API ever pretty-prints its JSON, for example "success": true, a report that was really inserted is treated as a failure. It is queued offline, a sent video is kept, and the user is told it was saved offline. The id is also lost when the key is spaced. Replies that differ from today's only in whitespace around the colon should count as success and give the right id.

Right now the reply from postJson is checked with a plain response.contains("\"success\":true"). That needs the key, the colon and the literal true to sit together with nothing between them. The comment above the check says so, and it names the space after the colon as a case that throws. When that happens the code throws "Error BD: " plus the reply, the catch block calls insertPending, and the UI gets AlGuardadoOffline. The server has already written the row. So the user sees the report as unsent, a sent video is not deleted, and a later resend from the queue probably only works because of the duplicate guard in the statement.

The insertId parsing has the same weakness. It searches for "\"insertId\":" and skips 11 characters. A reply such as {"success":true,"insertId" : 7} passes the success check, but indexOf returns -1 and insertId falls to 0. AlEnvioExitoso then gets a meaningless id. Spaces after the colon already work by luck, because the substring is trimmed. A space before the colon does not.

I want both checks to accept optional whitespace around the colon. The rest should stay as strict as today. I will use two precompiled java.util.regex patterns held as static constants on the task. The success pattern is "success", then \s*:\s*, then true. It is matched with find(), so every reply that contains the old exact marker still matches, and "success":false still fails. I do not add a word boundary after true, because that would reject something the present contains() accepts. The id pattern is "insertId", then \s*:\s*, an optional sign, digits, and then \s* followed by a comma or closing brace. This mirrors the current rule of reading up to the next comma or brace. The old rule also accepted a leading plus or minus through Integer.parseInt, which is why I allow the sign.

I could keep the hand-written indexOf code and add loops that skip whitespace. The file already shows how easy it is to get such offsets wrong, with the fixed 11 and the fallback to the brace. Two small package-private helpers, isSuccessReply and parseInsertId, keep run() readable and give a test something direct to call. A full JSON parser would also work. But the reply is only ever checked for these two keys, and pulling a new library into this task for that is more than the job needs.

Here are the edge cases for the id. A missing key gives 0, as now. A quoted value such as "insertId":"42" gives 0, as now, because the pattern needs a digit or sign after the colon. A null value gives 0. A value too big for an int matches the digits, but parseInt throws NumberFormatException, which I catch and turn into 0, just as the old broad catch did. Text like 42abc gives 0, because the pattern requires a comma or brace after the digits. A null response still throws a NullPointerException inside the matcher, and the outer catch still queues the report. That failure path stays as it is.

Two examples show the difference. For {"success": true, "insertId": 42}, the present lines throw "Error BD: ..." and save the report offline. The new lines accept it, read 42, delete a sent video and call AlEnvioExitoso(42). For {"success":true,"insertId" : 7}, the present lines succeed with insertId 0. The new lines succeed with 7. For the compact {"success":true,"insertId":42} both give 42.

Nothing outside this file changes. The constructor, the field names and the call from the submit listener stay the same. The request body and the URL are untouched. The order of the UI callbacks stays the same. The two comments at the check and the parse describe the old exact-text rule, so I will rewrite them to match the new behaviour.

A test should check that isSuccessReply is true for "success":true, "success": true and "success" : true, and false for "success":false and for a reply with no key. For parseInsertId it should check 42 from both compact and spaced replies, -5 and +5 where parseInt allows a sign, and 0 for a missing key, a quoted value, a null value, a value followed by letters and a value past Integer.MAX_VALUE.

@@ -8,7 +8,13 @@
  */
 package com.lanlania.novedadesaljero;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class IncidentUploadTask implements Runnable {
+    // The API reply may be pretty-printed, so both markers allow whitespace around the colon.
+    private static final Pattern SUCCESS_MARKER = Pattern.compile("\"success\"\\s*:\\s*true");
+    private static final Pattern INSERT_ID = Pattern.compile("\"insertId\"\\s*:\\s*([-+]?\\d+)\\s*[,}]");
     public final NovedadesAljero owner;
     /**
      * Selects the flow. "video" uploads videoPath, and "foto" uploads photoPath plus each
@@ -166,29 +172,18 @@
             // The finished statement is JSON-escaped and wrapped as {"sql":"..."} for the API.
             String body = "{\"sql\":\"" + NovedadesAljero.escapeJson(this.owner, query) + "\"}";
             String response = NovedadesAljero.postJson(this.baseUrl + "?action=sql&api_key=" + this.apiKey, body);
-            // Success is detected only by the exact text "success":true in the raw reply. Any
-            // other reply, including that key with a space after the colon, throws and sends the
-            // report to the offline queue.
-            if (!response.contains("\"success\":true")) {
+            // Success is detected by the key "success" followed by a literal true, with any
+            // whitespace around the colon, so "success":true and "success" : true both count.
+            // Any other reply, including "success":false, throws and sends the report to the
+            // offline queue.
+            if (!isSuccessReply(response)) {
                 throw new Exception("Error BD: " + response);
             } else {
-                int insertId;
-                // The id is read by hand: skip the 11 characters of "insertId": and take the text
-                // up to the next comma, or up to the next closing brace if there is none. For
-                // {"success":true,"insertId":42} no comma follows, so the brace gives "42" and
-                // insertId is 42. A missing key or unparsable text yields 0.
-                int start = response.indexOf("\"insertId\":");
-                if (start >= 0) {
-                    start += 11;
-                    try {
-                        int end = response.indexOf(",", start);
-                        insertId = Integer.parseInt(response.substring(start, end < 0 ? response.indexOf("}", start) : end).trim());
-                    } catch (Exception e) {
-                        insertId = 0;
-                    }
-                } else {
-                    insertId = 0;
-                }
+                // The id is the number after "insertId", with any whitespace around the colon,
+                // ending at the next comma or closing brace. For {"success":true,"insertId":42}
+                // and {"success": true, "insertId" : 42} insertId is 42. A missing key, a quoted
+                // or null value, or a number too large for an int yields 0.
+                int insertId = parseInsertId(response);
 
                 // Only a sent video is deleted after a confirmed insert; this task never removes
                 // photo files.
@@ -230,4 +225,23 @@
         }
 
     }
+
+    /** Whether the raw API reply reports success, allowing whitespace around the colon. */
+    static boolean isSuccessReply(String response) {
+        return SUCCESS_MARKER.matcher(response).find();
+    }
+
+    /** The insertId from the raw API reply, or 0 when it is missing or not a valid int. */
+    static int parseInsertId(String response) {
+        Matcher matcher = INSERT_ID.matcher(response);
+        if (!matcher.find()) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
